Saving progress is fragile today. The save file is truncated and rewritten in place, so a write that is interrupted or fails halfway leaves an empty or broken file. The next load then rebuilds the state from the key-value storage alone, which resets the pool id, hint counts and notification counters to their defaults. That rebuild also stops parsing hint positions at the first bad entry and leaves every later list empty. A save should only replace the previous one once it is known to be intact. A broken save should recover from the last good copy, and each hint list should be recovered independently.

Right now `serialize` opens the state file with `openFileOutput` in `MODE_PRIVATE` and writes the Gson JSON straight into it. Opening the file truncates it, so the old content is gone before a single byte of the new content is written. If the process dies in that window, or the write or the implicit flush on close throws, the file is left empty or cut off. The exception is only logged, and nothing tells the caller that the save is now broken.

`deserialize` treats this exactly like a fresh install. An empty file yields null from Gson. A truncated one throws, because the closing brace is missing. Both paths end in `createFromStorage`. That method reads coins, photo id, level, key strings, bonus puzzle, solved date and the four index lists. It never touches `poolId`, `nDeleteJokersUsed`, `nDeleteJokersBonusUsed`, `countProducedNotifications` or `countNotificationsCurrentWord`, so those drop back to their initializers. A player deep into a later pool would come back in pool `POOL_FIRST`, with hint counts at 0, because of a single interrupted write.

The storage mirror is the last line of defence, and its parsing is brittle too. All four index lists are parsed inside one try block. Take "3,x,7" in the remove list. It yields [3], then `Integer.parseInt("x")` throws, and the show list plus both bonus lists stay empty even if their strings are perfectly fine. A null string from storage has the same effect through the NullPointerException from `split`.

For writing I want the usual safe-replace order. I serialize to a string once, write it to a separate temporary file, and read that file back and compare it with the string. Only then do I rename it over the real save. Before that rename, the existing save is renamed to a backup name, so the previous good copy survives. On Android's file system, `File.renameTo` maps to a rename that replaces an existing target. A stale backup is therefore overwritten without a separate delete.

If writing the temp file fails, or reading it back does not give the same text, I delete the temp file and return. In that case the real save is not touched at all.

The read-back comparison is reliable. Gson's default `toJson` output is compact and escapes newlines inside strings, so the text has no line breaks. The reader joins lines without separators, so a correct write reads back character for character.

I considered writing the JSON twice, once to the save and once to the backup, to avoid the short moment between the two renames when the main file is missing. That doubles the I/O on every save. The moment is already covered anyway: a load in that gap finds no main file and falls through to the backup.

I also considered reading a leftover temp file during load. A parseable temp file would be newer than the backup. But it adds a third source to reason about for a gap of two syscalls, so I keep the load order at main save, then backup, then storage.

For loading, I pull the file read and the Gson parse into a helper that returns null for any failure. Failures include a missing file, an empty file, malformed JSON and any exception. The helper keeps today's reporting: only non-empty text that parses to null goes to Crashlytics with the raw JSON, and other exceptions are logged with `GLog.d` as before. `deserialize` tries the main save first. If that is null, it tries the backup, and if that is also null it calls `createFromStorage`. The result from either file gets the storage attached, as today.

There is one subtlety when the backup is used. `updateGameStorage` runs before every file write, so the storage mirror is at least as recent as the backup for the fields it mirrors. A backup is one save old by construction. So when I restore from the backup, I overwrite those mirrored fields from storage and keep the backup's values for everything storage does not mirror. Those fields are pool id, hint counts and notification counters. Level I also take from the backup. `updateGameStorage` does not write it, and whether something else keeps the storage level current still has to be checked. The backup's level is at least a value this class saved itself.

To share the field copy between `createFromStorage` and the backup path, I move it into an instance method that assigns every field `updateGameStorage` writes. `createFromStorage` then sets `level` from storage and calls the same method, so its result is unchanged for well-formed storage.

The list parsing becomes a small helper that builds a fresh list per string. Empty segments are still skipped, so "" gives an empty list and "3,,7" gives [3, 7] as before. A segment that is not a number is reported through `Crashlytics.logException` and skipped on its own, so "3,x,7" now gives [3, 7]. The other three lists are parsed regardless, and a null string gives an empty list. The helper replaces the list fields instead of appending. That matters for the backup path, where the backup's own lists must be replaced by storage's, not merged with them.

Callers see no new API. `deserialize`, `serialize` and `recoverFromOldEnglishVersion` keep their signatures. On a first launch, both files are missing and the result is still the storage rebuild, so the old-version recovery still sees level 1 with `START_COINS` and raises the coins to 500. The main file name stays the same, so existing saves load unchanged. The two new names are extra files in the app's private directory, not a change to the JSON format. Several comments become false and need updating: the class header, the note on the file name, the note that the lists are parsed back in `createFromStorage`, and the `serialize` and `createFromStorage` docs. I need `java.io.File` for `getFileStreamPath`.

Here is one example under the old code. The save file is empty after an interrupted write, and storage holds the remove list "2,x" and the show list "5". The load rebuilds from storage and gets pool 1, delete list [2] and an empty show list. Under the new code, a backup with pool 4 and two used delete hints is read. Coins, keys and lists are overwritten from storage, giving delete [2] and show [5], while pool 4 and the hint count of 2 survive.

Tests should pin down a few things. After a successful `serialize`, the main file holds the JSON and the previous content sits in the backup. A truncated main file makes `deserialize` use the backup, with storage's coins overriding the backup's. With both files absent, the outcome matches today's storage rebuild. A bad segment in one index string leaves the other lists intact.

@@ -2,8 +2,9 @@
  * Holds one player's progress (pool, level, coins, hint usage and positions for the regular and
  * bonus puzzle, generated key strings, the bonus puzzle and the date it was solved) and saves it
  * as Gson JSON in a private app file. serialize first mirrors part of the fields into the attached
- * GameStateStorage, then writes the whole object; deserialize reads the file back and falls back
- * to rebuilding from that storage when parsing gives nothing or anything throws. The storage
+ * GameStateStorage, then writes the whole object to a temporary file and swaps it in only once it
+ * reads back intact, keeping the previous save as a backup; deserialize reads the save, then the
+ * backup, and falls back to rebuilding from that storage when neither parses. The storage
  * reference is transient, so it exists only on instances made by deserialize or createFromStorage,
  * and serialize depends on it being set.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,9 +37,19 @@
     public static final int START_COINS = 400;
     /**
      * Both openFileOutput and openFileInput use this name, so renaming it leaves earlier saves
-     * unread and every load falls back to storage.
+     * unread and every load falls back to the backup or to storage.
      */
     private static final String FILENAME_STATE = "gameState";
+    /**
+     * serialize writes here first and renames the file to FILENAME_STATE only after reading it
+     * back, so an interrupted write never truncates the last good save.
+     */
+    private static final String FILENAME_STATE_TEMP = "gameState.tmp";
+    /**
+     * The save replaced by the latest serialize; deserialize reads it when FILENAME_STATE is
+     * missing or does not parse.
+     */
+    private static final String FILENAME_STATE_BACKUP = "gameState.bak";
 
     /**
      * Static, so Gson neither writes nor reads it; it is shared by all instances and stays 0 until
@@ -66,7 +78,8 @@
 
     /**
      * The four index lists go to storage as comma-joined strings in updateGameStorage and are
-     * parsed back from those strings in createFromStorage.
+     * parsed back from those strings when the state is rebuilt from storage or restored from the
+     * backup.
      */
     private ArrayList<Integer> deleteJokerIndices = new ArrayList<Integer>();
     private ArrayList<Integer> showJokerIndices = new ArrayList<Integer>();
@@ -243,52 +256,110 @@
 
     /**
      * Storage is updated before the file write, so it holds the fallback copy even when the write
-     * fails; write errors are only logged.
+     * fails; write errors are only logged. The JSON goes to a temporary file first, is read back
+     * and compared, and only then replaces the save, whose previous content becomes the backup.
+     * When writing or reading back fails, the existing save stays untouched.
      */
     public void serialize(Context context) {
         updateGameStorage();
+        // Gson skips the transient storage and the static pool id, so neither is part of the
+        // saved JSON.
+        String json = new Gson().toJson(this);
+        if (!writeFile(context, FILENAME_STATE_TEMP, json)) {
+            context.deleteFile(FILENAME_STATE_TEMP);
+            return;
+        }
+        try {
+            if (!json.equals(readFile(context, FILENAME_STATE_TEMP))) {
+                throw new IOException("Written state differs from serialized state");
+            }
+        } catch (IOException e) {
+            GLog.e(tag, "", e);
+            context.deleteFile(FILENAME_STATE_TEMP);
+            return;
+        }
+        File current = context.getFileStreamPath(FILENAME_STATE);
+        File backup = context.getFileStreamPath(FILENAME_STATE_BACKUP);
+        File temp = context.getFileStreamPath(FILENAME_STATE_TEMP);
+        // Renaming replaces an existing target, so the old backup is dropped only once the
+        // current save has taken its place.
+        if (current.exists() && !current.renameTo(backup)) {
+            GLog.e(tag, "", new IOException("Could not keep " + FILENAME_STATE + " as backup"));
+        }
+        if (!temp.renameTo(current)) {
+            GLog.e(tag, "", new IOException("Could not replace " + FILENAME_STATE));
+        }
+    }
+
+    private boolean writeFile(Context context, String fileName, String content) {
         try (BufferedWriter bw = new BufferedWriter(
                 new OutputStreamWriter(context.openFileOutput(
-                        FILENAME_STATE, Context.MODE_PRIVATE)))) {
-            // Gson skips the transient storage and the static pool id, so neither is part of the
-            // saved JSON.
-            bw.write(new Gson().toJson(this));
+                        fileName, Context.MODE_PRIVATE)))) {
+            bw.write(content);
+            return true;
         } catch (FileNotFoundException e) {
             GLog.e(tag, "", e);
         } catch (IOException e) {
             GLog.e(tag, "", e);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Reads the save, then the backup. A state from the backup gets the fields that storage
+     * mirrors overwritten from storage, which serialize updates before every write and which is
+     * therefore at least as recent. When neither file parses, the state is rebuilt from storage.
+     */
     public static GameState deserialize(Context context, GameStateStorage storage) {
-        GameState result = null;
+        GameState result = readState(context, FILENAME_STATE);
+        if (result == null) {
+            result = readState(context, FILENAME_STATE_BACKUP);
+            if (result != null) {
+                // Fields storage does not mirror (level, pool id, hint counts, notification
+                // counters) keep their backup values instead of dropping to defaults.
+                result.applyMirroredFields(storage);
+                GLog.d("GameState", "restored from backup");
+            }
+        }
+        if (result == null) {
+            // A missing file on first launch or malformed JSON in both files ends in a state
+            // rebuilt from storage.
+            return createFromStorage(storage);
+        }
+        result.gameStateStorage = storage;
+        return result;
+    }
+
+    /**
+     * Returns null when the file is missing, empty or does not parse. An empty file yields null
+     * silently; only non-empty text that parses to null is reported.
+     */
+    private static GameState readState(Context context, String fileName) {
+        try {
+            String jsonCode = readFile(context, fileName);
+            GameState result = new Gson().fromJson(jsonCode, GameState.class);
+            if (result == null && jsonCode.length() > 0) {
+                Crashlytics.log("JSON: " + jsonCode);
+                Crashlytics.logException(new IllegalStateException("Could not deserialize JSON code"));
+            }
+            return result;
+        } catch (Exception e) {
+            GLog.d("GameState", "", e);
+            return null;
+        }
+    }
+
+    private static String readFile(Context context, String fileName) throws IOException {
         try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(context.openFileInput(FILENAME_STATE)))) {
+                new InputStreamReader(context.openFileInput(fileName)))) {
             StringBuilder jsonCode = new StringBuilder();
             String line;
             // Lines are joined without separators, which JSON parsing tolerates.
             while (null != (line = br.readLine())) {
                 jsonCode.append(line);
             }
-            result = new Gson().fromJson(jsonCode.toString(), GameState.class);
-            // An empty file yields null silently; only non-empty text that parses to null is
-            // reported before falling back.
-            if (result == null && jsonCode.toString().length() > 0) {
-                Crashlytics.log("JSON: " + jsonCode.toString());
-                Crashlytics.logException(new IllegalStateException("Could not deserialize JSON code"));
-            }
-            if (result != null) {
-                result.gameStateStorage = storage;
-            } else {
-                result = createFromStorage(storage);
-            }
-        } catch (Exception e) {
-            // Any exception, including a missing file on first launch or malformed JSON, ends in a
-            // state rebuilt from storage.
-            GLog.d("GameState", "", e);
-            result = createFromStorage(storage);
-        }
-        return result;
+            return jsonCode.toString();
+        }
     }
 
     /**
@@ -309,50 +380,51 @@
 
     /**
      * Fields not read from storage (pool id, hint counts, notification counters) keep their
-     * defaults. Empty segments are skipped, so "" gives an empty list and "3,,7" gives [3, 7]. If
-     * parsing throws, lists already filled are kept, later ones stay empty, and the state is still
-     * returned.
+     * defaults.
      */
     private static GameState createFromStorage(GameStateStorage gameStateStorage) {
         GameState result = new GameState();
-        result.coins = gameStateStorage.getCoins();
-        result.currentPhotoId = gameStateStorage.getCurrentPhotoId();
         result.level = gameStateStorage.getLevel();
-        result.generatedKeys = gameStateStorage.getGeneratedKeys();
-        result.generatedBonusKeys = gameStateStorage.getBonusGeneratedKeys();
-        result.bonusPuzzle = gameStateStorage.getBonusPuzzle();
-        result.solvedBonusDate = gameStateStorage.getSolvedBonusDate();
-        try {
-            String[] deleteJokerIndices = gameStateStorage.getRemoveJokerIndices().split(",");
-            for (String i : deleteJokerIndices) {
-                if (i.length() != 0) {
-                    result.deleteJokerIndices.add(Integer.parseInt(i));
-                }
-            }
-            String[] showJokerIndices = gameStateStorage.getShowJokerIndices().split(",");
-            for (String i : showJokerIndices) {
-                if (i.length() != 0) {
-                    result.showJokerIndices.add(Integer.parseInt(i));
-                }
-            }
-            deleteJokerIndices = gameStateStorage.getBonusRemoveJokerIndices().split(",");
-            for (String i : deleteJokerIndices) {
-                if (i.length() != 0) {
-                    result.deleteJokerBonusIndices.add(Integer.parseInt(i));
-                }
-            }
-            showJokerIndices = gameStateStorage.getBonusShowJokerIndices().split(",");
-            for (String i : showJokerIndices) {
-                if (i.length() != 0) {
-                    result.showJokerBonusIndices.add(Integer.parseInt(i));
-                }
-            }
-        } catch (Exception x) {
-            Crashlytics.logException(x);
-        }
+        result.applyMirroredFields(gameStateStorage);
         result.gameStateStorage = gameStateStorage;
         GLog.d("GameState", "created from storage");
         return result;
+    }
+
+    /**
+     * Takes every field that updateGameStorage writes back from storage, replacing the current
+     * values. Each index list is parsed on its own: empty segments are skipped, so "" gives an
+     * empty list and "3,,7" gives [3, 7]; a segment that is not a number is reported and skipped,
+     * so "3,x,7" gives [3, 7]; a null string gives an empty list. The other lists are unaffected.
+     */
+    private void applyMirroredFields(GameStateStorage storage) {
+        coins = storage.getCoins();
+        currentPhotoId = storage.getCurrentPhotoId();
+        generatedKeys = storage.getGeneratedKeys();
+        generatedBonusKeys = storage.getBonusGeneratedKeys();
+        bonusPuzzle = storage.getBonusPuzzle();
+        solvedBonusDate = storage.getSolvedBonusDate();
+        deleteJokerIndices = parseIndices(storage.getRemoveJokerIndices());
+        showJokerIndices = parseIndices(storage.getShowJokerIndices());
+        deleteJokerBonusIndices = parseIndices(storage.getBonusRemoveJokerIndices());
+        showJokerBonusIndices = parseIndices(storage.getBonusShowJokerIndices());
+    }
+
+    private static ArrayList<Integer> parseIndices(String joined) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (joined == null) {
+            return indices;
+        }
+        for (String i : joined.split(",")) {
+            if (i.length() != 0) {
+                try {
+                    indices.add(Integer.parseInt(i));
+                } catch (NumberFormatException x) {
+                    Crashlytics.logException(x);
+                }
+            }
+        }
+        return indices;
     }
 
     public static GameState recoverFromOldEnglishVersion(Context context, GameStateStorage storage) {
